The launch run gives the Python server script one fixed second to start listening and then starts the app regardless. If the script is slower, the first requests meet a closed port. If the script dies at once, for example on a bad path or a missing module, the run still plays the app for the full -Dseconds against nothing. On a fast machine, the full second is wasted. The run should start the app as soon as the script accepts connections. It should stop with a clear error if the script exits or never comes up. The wait should be adjustable with -Dstartup.

Today the test starts the script with `ProcessBuilder` and points the proxy at the chosen port with `Harness.proxy(port)`. It then calls `Thread.sleep(1000)`, and the comment above that call says plainly that there is no readiness check. Whatever state the script is in after that second, the launcher activity is built and the loop begins. The sleep is a guess about how long Python needs to import, load the sample data, read the PEM and bind. The guess can be wrong in both directions, and it says nothing about whether the script is alive.

The most harmful case is an early exit. Suppose the script exits with a nonzero code, for instance because `stubs/server/data` is missing when the test runs from another working directory. Under the present lines the run still waits one second and then drives the app for 40 seconds by default. Every request fails, and the only hint is the script's own error, mixed into inherited output. With the new lines, the first check of `server.isAlive()` sees the dead process, and the run throws at once with the exit code in the message.

The other case is simply timing. If the script starts listening after 300 ms, today's run idles for the remaining 700 ms. The new wait returns on the first successful connect, which is within about 100 ms of the port opening. If the script needs 1.5 s, today the app launches at 1 s and its first requests are probably refused. The new wait keeps probing until the port answers or the limit is reached, so the app never sees a closed port at startup.

I want an actual probe rather than a longer sleep. A longer sleep only moves the guess, and it makes every run slower. I also considered watching the script's output for a "listening" line. That would tie the test to the script's log text, and `inheritIO()` sends the output straight to the console, so reading it would mean changing how the process is started. A plain TCP connect to the loopback address on `port` needs nothing from the script except that it listens. The probe uses a 200 ms connect timeout, with 100 ms between attempts, matching the pace of the main loop.

The probe opens and closes a bare TCP connection without a TLS handshake. The script will probably see a failed handshake on that connection and may log it. A Python socket server normally drops such a connection and goes on accepting, so this should be harmless, but it is worth checking against the script once. I connect to `InetAddress.getLoopbackAddress()` rather than a host name. The proxy probably points at the local machine as well, and the loopback address works whether the script binds to all interfaces or to loopback only.

A failure during the wait happens before the `try` whose `finally` destroys the server. So the helper destroys the process itself before throwing on timeout, or the script would outlive the test. When the process has already exited there is nothing to destroy. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw.

The limit comes from a new system property, `-Dstartup`, in seconds, read with `Integer.getInteger` like `-Dseconds`, and it defaults to 10. That is generous for a local script and still short enough that a server that never binds fails the run quickly. The header comment now describes the wait and the option, and the comment above the old sleep is replaced, since it would otherwise be false. Nothing else in the run changes: the port choice, the PEM, the proxy setup and the main loop stay as they are.

To test this, a script path that does not exist should end the run within a fraction of a second with an `IllegalStateException` naming the exit code. A script that sleeps before binding longer than `-Dstartup` should fail with the timeout message and leave no Python process behind. A normal run should print the first screen without the fixed one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole app against an external Python server script. It starts the script on a free
  * port with the sample data and a PEM of Harness's certificate, points the https proxy at that
- * port, and launches the launcher activity. Until -Dseconds pass, it idles the main looper,
+ * port, waits up to -Dstartup seconds (10 by default) until the script accepts connections, and
+ * launches the launcher activity. Until -Dseconds pass, it idles the main looper,
  * follows each started activity, grants requested permissions, fills empty dialog inputs with
  * -Dorg and prints the screen whenever it changes.
  */
@@ -23,7 +24,11 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 
@@ -57,8 +62,9 @@
 		Process server = new ProcessBuilder("python3", "stubs/server/wieds_server.py", "stubs/server/data", "" + port,
 				pem.getPath()).inheritIO().start();
 		Harness.proxy(port);
-		// There is no readiness check: this one second is the server's time to start listening.
-		Thread.sleep(1000);
+		// The app starts only once the script accepts connections on the port; a script that exits
+		// or never listens stops the run here.
+		await(server, port, 1000L * Integer.getInteger("startup", 10));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The component is resolved from the package's MAIN/LAUNCHER entry, so the manifest
@@ -118,6 +124,30 @@
 		}
 	}
 
+	private static void await(Process server, int port, long wait) throws Exception {
+		long end = System.currentTimeMillis() + wait;
+		while (true) {
+			// A script that exits early, say on a missing file, is reported at once rather than
+			// after the whole wait.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The server script exited with code " + server.exitValue());
+			}
+			// A plain connect is enough: the script only has to listen, the handshake is not needed.
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= end) {
+					// The caller's finally isn't reached yet, so the script is killed here.
+					server.destroy();
+					throw new IllegalStateException(
+							"The server script isn't listening on port " + port + " after " + wait + " ms", e);
+				}
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private static ActivityController<? extends Activity> start(ActivityController<? extends Activity> previous,
 			Intent intent) throws Exception {
 		if (previous != null) {
